Two tests build the same 900 ms, three-frame repeating smoke animation, start it, let about 450 ms of game time pass and update it, each in its own copy. The copy test never confirms the original really reached its second frame before it copies that state. One shared setup should do this and check it.

The repeating test and the copy test each construct the "smoke" animation with 900 ms over a, b and c, call start(), elapse(450) and update(). The repeating test wraps this in checks: the first frame is a, mInterval is 300, and after the update the frame is b. The copy test has none of these checks. It goes straight to copy() and feeds mIndexOfCurrentDisplayedBitmap and mTimeInFrame into setAdvanceTime. Its comment assumes frame 1 and about 450 ms, but only the final check on the original confirms that b was reached, long after the copy was set up.

I want one private helper next to elapse() that builds the smoke animation, runs it to its second frame, makes those same checks and returns it. Both tests then start from one line. Moving the checks into the helper keeps every check the repeating test has today. The copy test gains them, which sharpens it: if the original is not on b, the test fails at setup rather than at a later, more confusing frame check. I leave the animator test alone. There smoke and boom are started together before a single elapse, so the helper's start-elapse-update order does not fit.

Nothing about timing changes. The helper still sees at least 450 ms of game time, and 450 / 300 gives frame 1, b. A sleep that overshoots to, say, 520 ms still gives 520 / 300 = 1, so the b check keeps the same slack as before. In the repeating test the later elapse(600) still brings the total to about 1050 ms, and 1050 / 300 = 3 still wraps to a. In the copy test the advance time is still 1 * 300 plus the time spent in frame 1, about 450 ms, so its comments stay true.

The helper declares InterruptedException because elapse does. Both tests already throw Exception, so they need no other change.

@@ -49,8 +49,8 @@
         clock.pause();
     }
 
-    @Test
-    public void repeatingAnimationWrapsAndStopFreezesIt() throws Exception {
+    /** Builds the repeating 900 ms smoke animation, starts it and updates it after about 450 ms. */
+    private MyAnimation smokeShowingSecondFrame() throws InterruptedException {
         MyAnimation anim = new MyAnimation("smoke", 900, true, a, b, c);
         assertSame(a, anim.mCurrentBitmapToDisplay);
         // 900 ms over three frames gives 300 ms per frame.
@@ -60,6 +60,12 @@
         anim.update();
         // At 450 ms or a little more, 450 / 300 = frame 1, which is b.
         assertSame(b, anim.mCurrentBitmapToDisplay);
+        return anim;
+    }
+
+    @Test
+    public void repeatingAnimationWrapsAndStopFreezesIt() throws Exception {
+        MyAnimation anim = smokeShowingSecondFrame();
         elapse(600);
         anim.update();
         // About 1050 ms in total: 1050 / 300 = 3, and 3 % 3 wraps to frame 0.
@@ -91,10 +97,7 @@
 
     @Test
     public void copyIsIndependentAndStartsWhereItIsAdvanced() throws Exception {
-        MyAnimation anim = new MyAnimation("smoke", 900, true, a, b, c);
-        anim.start();
-        elapse(450);
-        anim.update();
+        MyAnimation anim = smokeShowingSecondFrame();
         MyAnimation copy = anim.copy();
         assertSame(a, copy.mCurrentBitmapToDisplay);
         assertSame(anim.mBitmaps, copy.mBitmaps);
